The device report test only looks for the device's details in the text pulled out of the shared PDF. When one of them is missing there, the failure cannot show whether the report never held the value or whether it was lost when the previewed page was turned into a PDF. The preview's HTML is already captured while the test waits for the page, but nothing checks its contents beyond the inline image. The test should also require each device detail in the previewed HTML, and a failure there should show that HTML. Other report tests should be able to reuse the wait-and-read step.

Today the test opens the live configured device, goes to Configuration, asks for the report from the menu and follows into the preview. There it waits for two things: no dialog showing, and `getLastLoadDataWithBaseURL()` on the shadow of the `webViewPDF` web view being non-null. It then checks that the HTML data holds `<img src='data:image/png;base64,`. After that it calls `sharedText`, which shares the PDF, reads it back through the file provider and strips it to text. Finally it loops over six literal values, from "Pump station 7" to "192.168.1.27", and asserts each is in that text.

So the device's own details are checked at one point only, after two separate steps: filling the HTML and printing it to PDF. The HTML is already in hand, since the image assertion reads `.data`, but it is used only for that one `contains`. If "21002" is missing from the PDF text, the failure message shows the whole extracted PDF text and nothing else. It cannot say whether the report template never got the serial or whether the PDF conversion dropped or split it. The file's own comment says the long messages exist so a missing value can be told from a layout change, and this gap undercuts that.

The fix is to check the same six values against the HTML before sharing. The failure message for that check will include the HTML itself and will be worded differently from the PDF one. Then a failure points to the step that lost the value: "21002 in the preview <html…>" means the report was never given it, and "21002 in <pdf text>" means the HTML had it and the PDF lost it. Since both checks need the same values, I am moving the array out of the loop into a class-level constant, `OWN`. That keeps the two lists from drifting apart. Package-level static access also lets SATTest's report test use it if its device shares these details, though that has to be checked before anyone relies on it.

Another option would be to fold the HTML check into `sharedText`. But that method's job is sharing, and SATTest calls it for a different report whose contents probably differ. It must keep returning only the PDF text and asserting only what it asserts now. Instead I am pulling the wait and the inline-image assertion out into a second package-level helper, `shownHtml(PreviewPDFActivity_)`, which returns the HTML. It finds the web view itself, waits with the same 30 and the same condition, asserts the base64 image prefix exactly as before, and returns the data string. The main test then just calls it. SATTest's report test probably waits for its own preview in much the same way, so the helper gives it the same wait without copying the lambda. I am not changing SATTest here.

Nothing in the existing checks loosens. The dialog-and-data wait, the inline image assertion, the share intent action, type and authority checks, and the six PDF-text assertions all stay with the same values and the same message form. The only difference a reader of failures notices is an earlier failure when the HTML lacks a value. That earlier failure is the point.

One edge case is HTML escaping. If the template escapes text, any of the six values with `&`, `<` or quotes would not match literally. None of them has such characters: they are letters, digits, spaces, colons and dots. So a plain `contains` on the raw HTML is fair. The values could be split across tags, for example a MAC address broken over spans. That seems unlikely for a details table, and if it happens the new message shows the HTML so it is easy to see.

Take "Pump station 7" as an example. Now, if the PDF text holds it, the loop passes and the HTML is never searched for it. With the change it is first found in the HTML, then again in the PDF text, and both pass. Now take "192.168.1.27" as the value that goes wrong. If the HTML has it but the PDF text does not, the new code fails at the second loop with the same message as today, "192.168.1.27 in …". If the HTML lacks it, the new code fails at the first loop with "192.168.1.27 in the preview …" and the HTML attached. The present code would report that case against the PDF text and hide where the value went missing.

The file's header comment describes the test as checking only the text pulled from the PDF, and names sharedText as the helper SATTest uses. I am rewording it so it says the details are checked in the HTML preview and then in the PDF, and that both helpers are package-level for reuse.

The lambda in the helper captures `page`, a local that is never reassigned, so it stays effectively final as it is now. The helper declares `throws Exception` like `sharedText`, which covers whatever `waitUntil` throws. No new import is needed: `WebView`, `waitUntil`, `shadowOf` and `assertTrue` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Opens the configured device's Configuration tab, asks for its report from the menu, and waits
- * until the preview has loaded its HTML. It then shares the report and checks that the text pulled
- * from the PDF holds the device's own details. The app's singletons are dropped both before and
- * after each test. sharedText is also used by SATTest's report test.
+ * until the preview has loaded its HTML. It checks that the HTML holds the device's own details,
+ * then shares the report and checks that the text pulled from the PDF holds them too, so a value
+ * the report never had can be told from one lost on the way to PDF. The app's singletons are
+ * dropped both before and after each test. sharedText is also used by SATTest's report test, and
+ * shownHtml is there for any report test that waits on a preview.
  */
 package com.soltador.skf_imx_8;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
+    /** The configured device's own details, which its report must carry in the preview and the PDF. */
+    static final String[] OWN = {"Pump station 7", "21002", "00:1A:2B:00:10:02", "7.3.1", "Standalone", "192.168.1.27"};
+
     @Before
     public void setUp() throws Exception {
         // The reset comes first so singletons left by an earlier test cannot carry over into this
@@ -53,19 +58,31 @@
         tap(screen, "Configuration");
         shadowOf(screen).clickMenuItem(R.id.generate_imx_report);
         PreviewPDFActivity_ preview = Phone.follow(screen, PreviewPDFActivity_.class);
+        String html = shownHtml(preview);
+        // Each detail is looked for in the previewed HTML first, and its failure message carries
+        // the whole HTML, so a value the report never had can be told from one lost in the PDF.
+        for (String own : OWN) {
+            assertTrue(own + " in the preview " + html, html.contains(own));
+        }
+
+        String report = sharedText(preview);
+        // Each failure message carries the whole extracted text, so a missing value can be told
+        // from a layout change.
+        for (String own : OWN) {
+            assertTrue(own + " in " + report, report.contains(own));
+        }
+    }
+
+    /** Waits until the preview shows the report, checks that its image is inline, and returns its HTML. */
+    static String shownHtml(PreviewPDFActivity_ preview) throws Exception {
         WebView page = preview.findViewById(R.id.webViewPDF);
         // getLastLoadDataWithBaseURL stays null until the page is given its HTML, and the check
         // also waits until no dialog shows.
         waitUntil("the report shown", 30, () -> Phone.dialog() == null && shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         // The HTML must carry its image inline as base64 PNG data, not as a file link.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<img src='data:image/png;base64,"));
-
-        String report = sharedText(preview);
-        // Each failure message carries the whole extracted text, so a missing value can be told
-        // from a layout change.
-        for (String own : new String[]{"Pump station 7", "21002", "00:1A:2B:00:10:02", "7.3.1", "Standalone", "192.168.1.27"}) {
-            assertTrue(own + " in " + report, report.contains(own));
-        }
+        assertTrue(html.contains("<img src='data:image/png;base64,"));
+        return html;
     }
 
     /** Shares the previewed report, as the user does from its menu, and returns the text of the PDF sent. */
